On the view-records screen, the two tab labels and their underlines only follow the visible page once the user has tapped a tab or swiped. When the screen first opens, nothing in the activity matches them to the page on display, so they show whatever the layout happens to declare. In addition, every swipe makes the pager, which has just moved, get told to move again. The tabs should reflect the visible page from the start, and reacting to a page change should never drive the pager. Tapping and swiping should otherwise behave as they do today.

The screen has two pieces of state that have to agree: which page the pager is on, and which of the two labels is green with its underline visible. At present changeTo owns both. It recolors tv_see and tv_notsee, switches the visibility of tv_seeing_line and tv_notsee_line, and then calls vp_list.setCurrentItem(index). The click handler and onPageSelected both call it, so it serves as a command to move and as a reaction to having moved.

The first gap is at startup. initViewPage finishes once the page change listener is registered, and nothing after that touches the labels. A pager does not announce its initial page to a listener attached after the adapter, so changeTo does not run until the user does something. Until then the colors and underlines are those in the layout resource. They may well be right for the first page, but that would be a coincidence between two files and not something the activity guarantees.

The second weakness is the loop. Take a swipe from index 0 to index 1. The pager settles on 1 and calls onPageSelected(1), which calls changeTo(1), which recolors the tabs and then calls setCurrentItem(1) on the pager that is still in the middle of reporting that very move. ViewPager returns early when the requested item is already current, so this does not recurse forever, but the extra call still lands while the swipe animation is starting and probably disturbs work the pager meant to leave until the scroll ends.

A tap shows the same thing from the other side. Tapping the viewed tab on page 0 calls changeTo(1), which paints the tabs and calls setCurrentItem(1). The pager dispatches onPageSelected(1), which calls changeTo(1) a second time, painting the same colors again and requesting the same page again. The result on screen is correct, yet the painting happens twice and nobody reading the code can say which of the two paths is really responsible for the highlight.

The cause in both cases is that painting cannot be requested without moving. I want one direction of flow: a tap asks the pager to move, the pager reports the page it selected, and that report paints the tabs. So changeTo keeps its name and keeps only the setCurrentItem call, while a new showTab does the painting and never touches vp_list. onPageSelected then calls showTab(position).

With that split, the startup gap closes with a single call at the end of initViewPage: showTab(vp_list.getCurrentItem()). I prefer asking the pager over passing a literal 0. On a fresh open the answer is 0, so the not-viewed label turns #79C500 with its underline visible, and the viewed label turns #000000 with its underline invisible. If the pager ever starts on another page, the tabs follow it without anyone remembering to change a number.

The smaller alternative would be calling changeTo(0) after the listener is set. It would paint the tabs, but it keeps the feedback loop and adds one more place that moves the pager when all that is needed is a repaint. A boolean that suppresses the nested call would also break the loop, but it is extra state that has to be reset correctly, whereas separating the two jobs removes the need for it. Nor do I want the click handler to paint as well as move, since that brings back the double work.

Dropping the paint from the tap path is safe for the obvious cases. When the tapped tab belongs to the other page, setCurrentItem reports the new selection synchronously, so the highlight changes within the same click. When the tapped tab belongs to the page already on display, the pager reports nothing, and nothing needs repainting because the tabs already match that page. That second case only holds because of the initial showTab call; without it, tapping the first tab right after opening could leave a wrong layout default in place, so the two parts belong together.

Recreation after a configuration change deserves a thought too. The pager restores its saved page after the activity is set up, and if that page differs from the current one it goes through the same selection callback. The initial showTab paints for index 0 and the restored selection then repaints for index 1, so the final state is right. That restored selection no longer triggers another request to move either.

Inside the painting I fold the two mirrored branches into one helper, setTabState, which takes a label, its line and whether it is selected. The existing branches set the same four views with opposite values, and keeping them in step by hand is exactly the kind of agreement this screen is supposed to guarantee. The colors and the VISIBLE and INVISIBLE values are the same ones used now. showTab computes a single boolean and passes it and its negation, so exactly one tab is highlighted, and any index other than the first still counts as the viewed tab.

The indexes 0 and 1 now matter in both the click handler and the painting, so I name them PAGE_NOTSEE and PAGE_SEE. They must still follow the order of the flags handed to initViewPage, and the comment beside them says so. The class description at the top claims that clicks and swipes both go through a method that recolors and moves, which stops being true, so it has to be rewritten as well. XyzxItemdetailsActivity and XyzxSeeWeightActivity open this screen with a plain Intent, and the methods involved here are private, so neither caller needs to change.

A test should open the activity and, before any input, check that tv_notsee is #79C500 with tv_notsee_line visible, and that tv_see is #000000 with tv_seeing_line invisible. It should then tap tv_see and expect item 1 and the opposite colors, swipe back and expect the first state again, and tap the active tab to confirm nothing changes. Recreating the activity on page 1 should leave the viewed tab highlighted. It is also worth checking by eye that the swipe animation still settles smoothly.

@@ -3,7 +3,9 @@
  * second with "1". It keeps the two tab labels and their underlines in step with the visible page.
  * findExtras reads the item and class codes from the Intent, and operationUI then builds the
  * pages, each copying those codes into its arguments, so the extras must be read first. Tab clicks
- * and page swipes both go through changeTo, which recolors the tabs and moves the pager.
+ * only move the pager, through changeTo. The tabs are recolored by showTab, which runs once when
+ * the pages are built and then on every page selection, whether it came from a click or a swipe.
+ * showTab never moves the pager.
  */
 package com.garrelor.evtenix.ui.jyq.xyzx;
 
@@ -61,6 +63,14 @@
     private String infocode;
     private String classcode;
 
+    /**
+     * Page positions. They must follow the flag order passed to initViewPage.
+     */
+    // 未查看
+    private static final int PAGE_NOTSEE = 0;
+    // 已查看
+    private static final int PAGE_SEE = 1;
+
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
@@ -108,13 +118,13 @@
 
     @Override
     public void onClick(View v) {
-        // The tab-to-index mapping here must match the flag order passed to initViewPage.
+        // Only the pager is moved here. The tabs are recolored when it reports the new page.
         switch (v.getId()) {
             case R.id.tv_notsee: //未查看
-                changeTo(0);
+                changeTo(PAGE_NOTSEE);
                 break;
             case R.id.tv_see://已查看
-                changeTo(1);
+                changeTo(PAGE_SEE);
                 break;
 
         }
@@ -157,8 +167,9 @@
              */
             @Override
             public void onPageSelected(int position) {
-                // Swipes reuse the click path, so tab colors and underlines follow the page.
-                changeTo(position);
+                // Clicks and swipes both end up here. The pager has already moved, so only the
+                // tab colors and underlines are updated.
+                showTab(position);
             }
 
             @Override
@@ -167,6 +178,9 @@
             }
         });
 
+        // The listener is not told about the initial page, so the tabs are matched to it here.
+        showTab(vp_list.getCurrentItem());
+
 
     }
 
@@ -174,22 +188,27 @@
      * 切换ViewPage页
      */
     private void changeTo(int index) {
-        // Any index other than 0 is treated as the viewed tab.
-        if (index == 0) {
-            tv_see.setTextColor(Color.parseColor("#000000"));
-            tv_notsee.setTextColor(Color.parseColor("#79C500"));
-            tv_seeing_line.setVisibility(View.INVISIBLE);
-            tv_notsee_line.setVisibility(View.VISIBLE);
-
-        } else {
-            tv_seeing_line.setVisibility(View.VISIBLE);
-            tv_notsee_line.setVisibility(View.INVISIBLE);
-            tv_notsee.setTextColor(Color.parseColor("#000000"));
-            tv_see.setTextColor(Color.parseColor("#79C500"));
-        }
         // 切换到当前位置
         vp_list.setCurrentItem(index);
     }
 
+    /**
+     * 更新标签颜色和下划线,不移动ViewPage
+     */
+    private void showTab(int index) {
+        // Any index other than PAGE_NOTSEE is treated as the viewed tab.
+        boolean notsee = index == PAGE_NOTSEE;
+        setTabState(tv_notsee, tv_notsee_line, notsee);
+        setTabState(tv_see, tv_seeing_line, !notsee);
+    }
+
+    /**
+     * 设置单个标签的选中状态
+     */
+    private void setTabState(TextView tab, TextView line, boolean selected) {
+        tab.setTextColor(Color.parseColor(selected ? "#79C500" : "#000000"));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
 }
